ChatAttachmentImageViewHolder repeats itself in ways that hide its few real rules. Each tap handler unwraps the stored attachment and listener for itself, and two of them wrap a single state check in a when with an empty else. In bind, each upload state sets the overlay, progress bar and centerIcon by hand, although the overlay always follows from the other two. Tidy this so that each rule is written once and a new upload state or tap action is easy to add correctly. What is shown, what each tap does and how images load must stay exactly as they are.

The holder has two jobs: react to taps on three icons, and draw the upload state of an image. Both are simple, but the code spends most of its lines on plumbing. The rules worth reading are that rightIcon sends a URL only when the state is Uploaded, that centerIcon acts only when the state is Error, and that the overlay covers the image unless the upload has finished. Each of them sits inside nesting or repetition that a reader has to strip away first.

I start with the tap handlers. All three need the nullable attachment and the nullable listener, and all three do nothing if either is null. The leftIcon handler says this with a let and a safe call, while the other two nest one let inside another. In the nested form the inner lambda parameter is also called listener, so it shadows the property of the same name. One precondition therefore has two spellings across three handlers.

I want that precondition in one private function, withBound, which reads attachment and listener, returns early if either is null, and otherwise passes both to the action. The handlers then contain only what differs between them. I name the lambda parameters img and view, which removes the shadowing. The function can be inline, since it is private and only calls its argument directly, so the shared form adds no further lambda object per tap.

The values must be read at tap time and not when init runs. At construction both properties are null, and bind assigns them later, possibly many times as the holder is recycled. Because withBound is called inside each click lambda, it reads the properties afresh on every tap, just as the present let chains do. Passing the two values in once from init would freeze them at null, so I avoid any shape that captures them early.

Next are the two when expressions in the handlers. Each has one meaningful branch and an else that does nothing, which is an if in disguise. For centerIcon a plain type check on img.state is enough, because the action passes img and needs nothing from the state. For rightIcon the URL comes from the state itself, so I keep a local val and let the type check smart-cast it. That also means the state is still read once per tap, so the check and the URL come from the same object.

In bind, the when on the state has three branches, and each makes three setVisible calls, nine in total. Uploading gives overlay true, progressBar true and centerIcon false. Error gives true, false, true. Uploaded gives false, false, false. In every row the overlay equals progressBar or centerIcon, so it is not an independent choice, yet the code writes it out each time as though it were. Someone adding a state could easily set a combination that makes no sense, or forget one of the views.

I move the three calls into showUploadState, which takes inProgress and failed and computes the overlay as inProgress || failed. For an attachment in Uploading, the present branch calls setVisible with true, true and false on overlay, progressBar and centerIcon. The new branch passes inProgress = true and failed = false, which yields the same three values in the same order. For Uploaded both arguments are false, so all three views are hidden, again as today. The existing comment about every branch setting all three views remains true, because the function always touches all of them.

I considered dropping the when entirely and computing the two flags with type checks on the state. That would be shorter still, but a state added later would silently fall into the case where both flags are false and look like a finished upload. Keeping one branch per state, with no else, makes the author of a new state choose its appearance, and if State is a sealed type, as it probably is, recent Kotlin compilers insist on it. That protection is worth the few extra lines. The present subject also declares a local state that no branch uses, so it can go.

Two smaller items belong to the same tidy-up. The Glide options are held as a Lazy object, and the load call has to unwrap it with .value. A delegated property with by lazy behaves the same way: it is built on first access and then reused. The property can then be named previewOptions, for what it holds and not for how it is stored. The property is private, so the rename reaches nobody else.

The other one is the choice between the incoming item and its replacement in payloads. Today an intermediate anotherPayloadMsg exists only to be consumed by the elvis operator on the next line. Joining the two keeps the meaning: if payloads holds an AttachmentImageItem under the item's key, that one is used, and if the entry is absent or of another type, the safe cast gives null and receiveMessage is used. The key is still computed from receiveMessage, which matters because the lookup has to use the item being bound.

The public surface does not move. AttachmentImageItem constructs the holder with a binding argument passed by name, so the constructor parameter keeps its name and type, and bind keeps its signature. A tap before the first bind still does nothing, and so does a tap when host is not a LiveChatView, because the safe cast leaves listener null and withBound returns. With an Uploaded attachment and a valid listener, a tap on rightIcon calls onTextSend with state.url; with an Uploading one it calls nothing, as now.

Tests for this should pin the visible results and not the helpers. For each of the three states, binding should give the visibility values above, and binding Error and then Uploaded on one holder should leave centerIcon and overlay hidden, which guards the recycling case. For taps, I would check that rightIcon reaches onTextSend only in Uploaded, that centerIcon reaches onAttachmentClick only in Error, and that leftIcon reaches onAttachmentPreview in every state. One more case should bind twice and confirm that a tap uses the second attachment, since reading the properties at tap time is the one thing a careless version of this refactor could break.

@@ -30,7 +30,7 @@
     private var listener: LiveChatView? = null
 
     // Preview image options, built once on first use
-    private val transformLazy = lazy {
+    private val previewOptions by lazy {
         RequestOptions().transform(
             CenterCrop(), RoundedCorners(
                 getHolderContext().resources.getDimensionPixelSize(
@@ -42,67 +42,57 @@
 
     init {
         binding.leftIcon.setOnClickAction {
-            attachment?.let {
-                listener?.onAttachmentPreview(it)
-            }
+            withBound { img, view -> view.onAttachmentPreview(img) }
         }
         // Only an uploaded image has a URL to send, so a tap while uploading or after an error
         // does nothing.
         binding.rightIcon.setOnClickAction {
-            attachment?.let { img ->
-                listener?.let { listener ->
-                    when (val state = img.state) {
-                        is LCAttachment.State.Uploaded -> listener.onTextSend(state.url)
-                        else -> {}
-                    }
-                }
+            withBound { img, view ->
+                val state = img.state
+                if (state is LCAttachment.State.Uploaded) view.onTextSend(state.url)
             }
         }
         binding.centerIcon.setOnClickAction {
-            attachment?.let { img ->
-                listener?.let { listener ->
-                    when (val state = img.state) {
-                        is LCAttachment.State.Error -> {
-                            listener.onAttachmentClick(img)
-                        }
-                        else -> {}
-                    }
-                }
+            withBound { img, view ->
+                if (img.state is LCAttachment.State.Error) view.onAttachmentClick(img)
             }
         }
     }
 
     override fun bind(item: ListItem, host: Any?, payloads: HashMap<Any, Any>) {
         val receiveMessage = item as AttachmentImageItem
-        val anotherPayloadMsg = payloads[ItemKeys.keyOf(receiveMessage)] as? AttachmentImageItem
-        val message = anotherPayloadMsg ?: receiveMessage
+        val message = payloads[ItemKeys.keyOf(receiveMessage)] as? AttachmentImageItem
+            ?: receiveMessage
         // The click handlers in init act on the attachment stored here.
         val img = message.attachment.also { attachment = it }
         listener = host as? LiveChatView
 
         // Loading into the same view on each bind lets Glide replace any request still pending
         // from the previous item.
-        Glide.with(binding.rightIcon).load(img.file).apply(transformLazy.value)
+        Glide.with(binding.rightIcon).load(img.file).apply(previewOptions)
             .into(binding.rightIcon)
 
         // Every branch sets all three views so a recycled holder never keeps the previous item's
         // state.
-        when (val state = img.state) {
-            is LCAttachment.State.Uploading -> {
-                binding.overlay.setVisible(true)
-                binding.progressBar.setVisible(true)
-                binding.centerIcon.setVisible(false)
-            }
-            is LCAttachment.State.Error -> {
-                binding.overlay.setVisible(true)
-                binding.progressBar.setVisible(false)
-                binding.centerIcon.setVisible(true)
-            }
-            is LCAttachment.State.Uploaded -> {
-                binding.overlay.setVisible(false)
-                binding.progressBar.setVisible(false)
-                binding.centerIcon.setVisible(false)
-            }
+        when (img.state) {
+            is LCAttachment.State.Uploading -> showUploadState(inProgress = true, failed = false)
+            is LCAttachment.State.Error -> showUploadState(inProgress = false, failed = true)
+            is LCAttachment.State.Uploaded -> showUploadState(inProgress = false, failed = false)
         }
     }
+
+    // The overlay covers the image whenever the progress bar or centerIcon is shown on top of it.
+    private fun showUploadState(inProgress: Boolean, failed: Boolean) {
+        binding.overlay.setVisible(inProgress || failed)
+        binding.progressBar.setVisible(inProgress)
+        binding.centerIcon.setVisible(failed)
+    }
+
+    // Runs action with the attachment and listener stored by the latest bind, or does nothing if
+    // either is missing.
+    private inline fun withBound(action: (LCAttachment, LiveChatView) -> Unit) {
+        val img = attachment ?: return
+        val view = listener ?: return
+        action(img, view)
+    }
 }
